Every numeric-looking value on a business is kept as text: the coordinates, the average rating and the counts of photos, ratings, thumbs, products and visits. Each screen converts them itself with the plain parse methods, so an empty or malformed value from the server throws. A rating bar fed "" is one example, and so is a map marker for a business with no coordinates. I want the business object to offer lenient numeric readings of these values and a simple yes/no for "has a usable location". The text getters and setters must keep working exactly as they do now.

The class stores all sixty-one values as Strings and never interprets them. Its own comments spell out the consequence. For the coordinates, Double.parseDouble throws NumberFormatException on "" and NullPointerException on null, so a reader must check before converting. For PhotoCount and the other counts, Integer.parseInt throws NumberFormatException on "". The header says that each reader converts these values itself. So every screen that wants a number has to carry its own guard, and any screen that forgets one crashes on an empty field.

That risk is real in this program. The business detail screen calls Float.parseFloat on getAvgRating() and hands the result straight to a rating bar. For a business whose AvgRating arrives as "", that throws NumberFormatException and the screen fails to open. The map has the same exposure with Latitude and Longitude. A business saved without a location probably carries "" in both, and each map caller would need its own check before placing a marker.

The gap belongs to this class's own job. It is the one place that knows which fields are counts, which is the rating and which are coordinates. Putting one lenient conversion next to each of those fields means the empty-value rule is written once and documented where the field is declared. It no longer has to be repeated, or forgotten, in every activity.

I considered parsing in the constructor and storing typed fields. I rejected it. The constructor is positional with dozens of String parameters, its callers pass text, and the class travels through Intent extras as Serializable. New typed fields would change the serialized form and would give two copies of each value that the setters would have to keep in step. Leaving the Strings as the single source of truth and deriving the numbers on read keeps the stored state exactly as it is. A setter call is then reflected immediately in the numeric reading.

For the coordinates I return a double, and missing or malformed text gives Double.NaN rather than a made-up number. Zero would be a poor fallback because 0 is a valid latitude and longitude. A caller can test with Double.isNaN. Next to them I add hasLocation(), which is true only when both values parse and lie inside -90 to 90 for latitude and -180 to 180 for longitude. NaN fails every comparison, and the text "Infinity", which Double.parseDouble accepts, fails the range check, so neither slips through. I deliberately do not treat "0" and "0" as unset. Nothing in this class gives that pair a special meaning, and guessing one would hide a real location at that point.

For the rating I return a float, because that is what a rating bar takes and what the detail screen already produces with Float.parseFloat. Missing or malformed text gives 0f. I do not round or clamp, so the existing comment that rounding and formatting happen in the reader stays true.

For the counts (PhotoCount, RatingCount, ThumbUpCount, ThumbDownCount, ProductCount, VisitCount) I return an int, with 0 for null, blank or malformed text. A negative number is also brought up to 0, because a count below zero can only be bad data and callers will use the value directly as a size or label. Text with a fraction such as "3.0" is not a whole number to Integer.parseInt. It gives 0 rather than being truncated, and I say so in the helper's comment so nobody assumes otherwise.

Two private static helpers carry the logic. parseDecimal trims the text and returns NaN for null, blank or unparseable input. parseCount trims, parses with Integer.parseInt, floors negatives at 0 and returns 0 on NumberFormatException. An empty string after trimming throws NumberFormatException inside Integer.parseInt, so it lands in the same branch without a separate check. Neither helper ever writes back to a field, so a reading has no side effect on what a later getter returns.

Some concrete cases. Under the present lines, AvgRating "" passed through Float.parseFloat throws. With the new reader, getAvgRatingValue() gives 0f, while getAvgRating() still returns "". AvgRating " 4.5" gives 4.5f, because the reader trims first. With Latitude " 18.52 " and Longitude "", getLatitudeValue() gives 18.52, getLongitudeValue() gives NaN and hasLocation() is false. Today a caller doing Double.parseDouble on that longitude gets NumberFormatException. PhotoCount "" gives 0 and "-1" gives 0. "12" gives 12 and "3.0" gives 0.

Several comments have to change so they stay true. The header currently says each reader converts the values itself, so it now has to describe the lenient readers and note that flags are still compared as text. The coordinate comment keeps its warning about direct parsing but points to the numeric readers as the checked path. The PhotoCount comment keeps its warning about Integer.parseInt and mentions the lenient count readers.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and return the same references. The detail screen's call to Float.parseFloat(getAvgRating()) compiles and behaves as before, and the edit screen's reads of the ids, tags and images are untouched. Moving those callers onto the new readers is a separate step for each screen.

There is one side effect on serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that. Adding public readers therefore changes the computed value. The private helpers do not affect it. For Intent extras the sender and receiver run the same installed class, so this is harmless. It only matters if a serialized instance were kept across an app update. Pinning a UID is not needed for Intent extras, so I leave that alone.

Tests should pin the boundaries. For parseDecimal through the coordinate readers, cover null, "", "   ", "abc", " 18.52 " and "Infinity". For hasLocation, cover exactly 90 and 180 (true), 90.0001 (false), one side missing (false), and "0"/"0" (true). For the counts, cover null, "", "7", " 7 ", "-3", "3.0" and a value beyond int range such as "99999999999", which gives 0. For the rating, cover "" as 0f and "3.75" as 3.75f. Each test should also check that the matching String getter still returns the original text unchanged after the numeric reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one business as sixty-one String fields, all filled by one positional constructor and then
- * read or replaced one at a time through getters and setters. Nothing is parsed or checked, so
- * counts, coordinates and yes/no flags stay text and each reader converts them itself. Thirteen
+ * read or replaced one at a time through getters and setters. Nothing is parsed or checked when a
+ * value is stored, so counts, coordinates and yes/no flags stay text. Coordinates, the rating and
+ * the counts can also be read as numbers through lenient readers that turn missing or malformed
+ * text into a fixed fallback instead of throwing; flags are still compared as text. Thirteen
  * fields have only a setter, GSTNO only a getter and isFreeMember neither; outside this class
  * those values are reachable only through package-private access.
  */
@@ -129,12 +131,32 @@
     public void setLandmark(String landmark) { this.landmark = landmark; }
     /**
      * Coordinates are text; Double.parseDouble throws NumberFormatException on "" and
-     * NullPointerException on null, so a reader must check before converting.
+     * NullPointerException on null, so a reader converting them directly must check first; the
+     * numeric readers below do that check.
      */
     public String getLatitude() { return Latitude; }
     public void setLatitude(String latitude) { Latitude = latitude; }
     public String getLongitude() { return Longitude; }
     public void setLongitude(String longitude) { Longitude = longitude; }
+    /**
+     * Latitude and Longitude as numbers. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives Double.NaN instead of an exception, so a caller tests with
+     * Double.isNaN rather than catching.
+     */
+    public double getLatitudeValue() { return parseDecimal(Latitude); }
+    public double getLongitudeValue() { return parseDecimal(Longitude); }
+    /**
+     * True only when both coordinates parse and lie inside the valid ranges, -90 to 90 for
+     * latitude and -180 to 180 for longitude, so a marker can be placed. A pair such as "0" and
+     * "0" still counts as a location; this class gives no value the meaning "unset".
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
     /**
      * MobileMidImageName has no getter, unlike ThumbImageName and OriginalImageName.
      */
@@ -145,10 +167,16 @@
     public void setOwner(String owner) { Owner = owner; }
     /**
      * PhotoCount, like the other counts here, is a String and needs parsing before arithmetic;
-     * Integer.parseInt throws NumberFormatException on "".
+     * Integer.parseInt throws NumberFormatException on "". The count readers such as
+     * getPhotoCountValue parse leniently instead.
      */
     public String getPhotoCount() { return PhotoCount; }
     public void setPhotoCount(String photoCount) { PhotoCount = photoCount; }
+    /**
+     * PhotoCount as a number. Null, blank, non-numeric or negative text gives 0, so the result can
+     * be used directly as a count.
+     */
+    public int getPhotoCountValue() { return parseCount(PhotoCount); }
     public String getPincode() { return Pincode; }
     public void setPincode(String pincode) { Pincode = pincode; }
     public String getStateId() { return StateId; }
@@ -189,6 +217,15 @@
     public String getRatingCount() { return RatingCount; }
     public void setRatingCount(String ratingCount) { RatingCount = ratingCount; }
     /**
+     * AvgRating as a number for a rating bar. Null, blank or non-numeric text gives 0 rather than
+     * the NumberFormatException that Float.parseFloat throws; the value is not rounded or clamped.
+     */
+    public float getAvgRatingValue() {
+        double rating = parseDecimal(AvgRating);
+        return Double.isNaN(rating) ? 0f : (float) rating;
+    }
+    public int getRatingCountValue() { return parseCount(RatingCount); }
+    /**
      * TotalRates has a setter but no getter.
      */
     public void setTotalRates(String totalRates) { TotalRates = totalRates; }
@@ -201,6 +238,8 @@
     public void setThumbUpCount(String thumbUpCount) { ThumbUpCount = thumbUpCount; }
     public String getThumbDownCount() { return ThumbDownCount; }
     public void setThumbDownCount(String thumbDownCount) { ThumbDownCount = thumbDownCount; }
+    public int getThumbUpCountValue() { return parseCount(ThumbUpCount); }
+    public int getThumbDownCountValue() { return parseCount(ThumbDownCount); }
     /**
      * isAdmin and isOwner are separate texts; nothing here keeps them consistent with each other
      * or with Owner.
@@ -240,6 +279,8 @@
     public void setProductCount(String productCount) { ProductCount = productCount; }
     public String getVisitCount() { return VisitCount; }
     public void setVisitCount(String visitCount) { VisitCount = visitCount; }
+    public int getProductCountValue() { return parseCount(ProductCount); }
+    public int getVisitCountValue() { return parseCount(VisitCount); }
     public String getIsShortlisted() { return isShortlisted; }
     public void setIsShortlisted(String isShortlisted) { this.isShortlisted = isShortlisted; }
     /**
@@ -250,4 +291,39 @@
     public void setRequestACallId(String requestACallId) { RequestACallId = requestACallId; }
     public String getImageFolderName() { return ImageFolderName; }
     public void setImageFolderName(String imageFolderName) { ImageFolderName = imageFolderName; }
+
+    /**
+     * Shared by the numeric readers: trims the text and parses it, giving Double.NaN for null,
+     * blank or malformed text. The stored field is never changed.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a count as a whole number, giving 0 for null, blank, malformed or negative text.
+     * Text with a fraction such as "3.0" is malformed here and also gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
